The single method that answers the page's preflight mixes three jobs: repeating the request with the stored token, copying the reply into a string, and building the WebView response. The `body` string is set deep inside nested try blocks, so it takes careful reading to see when it stays empty. The connection is also released only on the success path. Split the method so each job reads on its own, and release the connection in every case. The page must receive exactly the same status, headers and body as today.

Today `build` starts with `body` set to the empty string. It opens an `HttpURLConnection` to the URL the page asked for, sets GET plus the `Authorization` and `Accept` headers, and checks `getResponseCode()` against `HTTP_OK`. Only in that branch does it open the input stream, copy it in 4096-byte chunks into a `ByteArrayOutputStream`, and overwrite `body` with the UTF-8 decoding. After the `if` it calls `connection.disconnect()`, and an `IOException` anywhere is printed and swallowed. The method then builds the CORS header map and wraps `body` in a `WebResourceResponse` with status 200.

The awkward part is how `body` gets its value. It is one mutable local, assigned in only one of several nested paths: outer try, `if`, inner try-with-resources. Every other way out leaves it at its initial value. A reader has to trace all of those paths to see that a non-200 reply, or any `IOException`, ends with an empty body. The network work and the stream copying are also tangled with building the response, which is the method's real job.

I plan to pull the network part into a private static helper that takes the `Uri` and returns the body string. Inside it, each outcome becomes an explicit return. A non-200 status returns the empty string straight away. The success path returns the decoded stream. The catch prints the stack trace as today and returns the empty string. The chunked copy moves into a second small helper that takes an `InputStream` and returns the UTF-8 string. That leaves `build` as a call to the first helper followed by the header map and the response, which is all it needs to say.

With early returns, the trailing `disconnect()` call no longer has one place to live. So I hold the connection in a variable declared before the try and disconnect it in a `finally`, checking that it is not null. The null check is needed because the URL constructor or `openConnection` can throw before there is a connection. This also mends a small gap in the present lines: when `getResponseCode()` or a read throws, the current code jumps to the catch and never reaches `disconnect()`. After the change the connection is released on every path. Nothing in the response changes because of this.

I considered keeping one method and just flattening the `if` into an early exit. But with the outer try still wrapping everything, that only moves the mutation around. It also leaves the copying loop and the comments about it inline with the header setup. Separate helpers make each piece testable in isolation. That matters most for the copy loop, which has to handle bodies larger than one buffer. I am leaving the header map inline in `build`, since it is just four lines and already reads clearly where it is.

Two examples. First, the server answers 200 with the bytes of `{"on":true}`. Today `body` becomes `{"on":true}` and the page gets status 200, the three CORS headers and that JSON. After the change the helper returns `{"on":true}` from inside the try-with-resources, and `build` wraps it identically. Second, the server answers 401. Today the `if` is skipped, `disconnect()` runs and `body` stays empty. After the change the helper returns the empty string, the `finally` disconnects, and the page again gets status 200 with an empty body. That is what the file's header comment describes, so the comment stays true.

The only caller passes `request.getUrl()` and the `WebView` to `build` and uses the returned `WebResourceResponse`. The signature does not change, and the `view` parameter is still unused. No new imports are needed. `InputStream`, `ByteArrayOutputStream`, `IOException` and `StandardCharsets` are already imported, and the helpers stay private, so nothing outside the class sees them. The two comments about the request URL and about reading the token on every call move along with their lines into the helper. The comment on the chunked read moves into the copy helper, and all three stay accurate.

A test should pin down that a 200 reply's body comes back byte for byte, including a body longer than 4096 bytes so the loop runs more than once. It should check that a non-200 status and a thrown `IOException` both give an empty body with status 200 and the three `Access-Control-*` headers. It should also check that multi-byte UTF-8 characters survive the round trip through decoding and re-encoding.

@@ -31,33 +31,7 @@
 public class OptionsAllowResponse {
 
     public static WebResourceResponse build(Uri uri, WebView view) {
-        String body = "";
-        try {
-            // The request goes to the same URL the page asked for; only the method and headers are
-            // set here.
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            connection.setRequestMethod("GET");
-            // The token is read from preferences on every call, so the next request after a login
-            // uses the new token.
-            connection.setRequestProperty("Authorization", "bearer " + AppPreference.getStringPreferences("prefKeyToken"));
-            connection.setRequestProperty("Accept", "application/json");
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // Copies at most 4096 bytes per read until read returns -1, so a body of any
-                    // length is collected whole before decoding.
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    body = out.toString(StandardCharsets.UTF_8.name());
-                }
-            }
-            connection.disconnect();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String body = fetchBody(uri);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Access-Control-Allow-Origin", "*");
@@ -68,4 +42,47 @@
         return new WebResourceResponse("application/json", "UTF-8", 200, "OK", headers,
                 new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Repeats the intercepted request as an authorized GET and returns the reply body, or an empty
+     * string when the status is not 200 or the request fails. The connection is always released.
+     */
+    private static String fetchBody(Uri uri) {
+        HttpURLConnection connection = null;
+        try {
+            // The request goes to the same URL the page asked for; only the method and headers are
+            // set here.
+            connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            connection.setRequestMethod("GET");
+            // The token is read from preferences on every call, so the next request after a login
+            // uses the new token.
+            connection.setRequestProperty("Authorization", "bearer " + AppPreference.getStringPreferences("prefKeyToken"));
+            connection.setRequestProperty("Accept", "application/json");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return "";
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readFully(in);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Copies at most 4096 bytes per read until read returns -1, so a body of any length is
+        // collected whole before decoding.
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
 }
